The start command shows too little of a running app. It prints the launcher screen and at most one screen that the launcher starts, then stops. Many apps hand over more than once, for example splash, then login, then the main screen. Those later screens are never built or printed, so anyone using the command to see what the app shows never gets past the second screen. The command should follow every hand-over, printing each screen it reaches. It should stop when a screen starts nothing within the usual wait, or after a sensible maximum number of screens so that screens which keep starting each other cannot run it forever.

Today `start` launches the manifest's launcher activity through `setup()`, prints it, and then polls for up to 100 rounds of `idle()` plus a 100 ms sleep. In each round it asks `shadowOf(activity).getNextStartedActivity()` whether the launcher has started anything. If it has, that one intent is built into an activity, given twenty rounds of idling with 50 ms sleeps, printed, and the method stops the server. The second screen is never asked whether it starts anything, so a third screen never appears in the output. The header comment even states the limit: it prints two screens.

The cause is simple. The hand-over check is written once, against the launcher only, and the code that opens the started screen is a straight-line copy of the launcher's build call. To follow a chain, the polling has to run again against whichever screen is showing, and opening a screen has to be something the loop can repeat.

I plan to pull the two repeated pieces into private helpers. `open(Intent)` does the `Robolectric.buildActivity(...).setup().get()` call that appears twice today, and the comment explaining why `setup()` is needed moves with it. `waitForNext(Activity)` runs the existing 100-round poll and returns the intent or null. `start` then opens and prints the launcher, waits for the next intent, and loops. Each started screen is opened, given the same fixed one-second settle, printed, and polled in turn for its own hand-over. The polling stays exactly as it is: same round count, same sleep, same use of `getNextStartedActivity` taking the intent off the queue. That keeps the timing a reader of the old comment would expect.

I also considered a simpler route: wrap the existing `if (next != null)` block in a `while` and reassign `activity`. That would work, but it leaves the build call duplicated and the poll loop inline twice. With two helpers, the loop body reads as open, settle, print, wait. I also thought about replacing the fixed settle with a check that the printed text stops changing. That is a different feature, and the existing comment openly says nothing checks that loads finished, so I leave the settle fixed.

A chain needs a stop other than "nothing started", because two screens that start each other, or a screen that restarts itself, would otherwise loop forever. I add a `MAX_SCREENS` constant of 10 and count the launcher as the first screen. The loop runs while `next` is not null and fewer than ten screens have been printed. If it ends with an intent still pending, the command prints one line naming the class it did not open. A silent cut-off at ten would look the same as an app that simply stopped handing over, and that line tells them apart. Every `Showing <name>:` line keeps its current form, so anyone reading the output for those lines sees the same text for the screens that were printed before.

As an example, take an app whose launcher starts a login screen, which in turn starts a main screen. Today the output is `Showing` for the launcher and `Showing` for login, and the method returns roughly a second after login appears. With the new lines, login is polled too, so main is opened, settled and printed as a third `Showing` line. Then main gets its own ten-second poll, finds nothing, and the run ends. For an app whose launcher starts nothing, both versions print the launcher once, poll for about ten seconds and then stop the server.

One cost follows from this. The last screen printed is now always followed by up to ten seconds of polling before the run ends, where before the second screen ended the run straight after its one-second settle. For a two-screen app the command therefore takes about ten seconds longer. I accept that, because there is no other way to know the last screen really is the last.

There are edge cases worth noting. Only the newest screen is polled through its own shadow. If an earlier screen starts something late, it will probably still be picked up, since Robolectric's started-activity queue is probably shared through the instrumentation, but I have not relied on that. An intent without a component, such as an implicit view intent, would fail in `open` exactly as it fails in the old build call today, so I leave that behaviour alone. The launcher's `launch` being null still throws on the same line, as its comment says. `server.stop()` is still reached on the normal path in the same place.

The header comment and the class Javadoc both describe the old two-screen behaviour, so I will rewrite them to say the command follows each hand-over up to ten screens. The settle comment moves into the loop, reworded to say it applies to every started screen. The helpers need `throws ClassNotFoundException` and `throws InterruptedException`, and `start` already declares `throws Exception`, so no signatures elsewhere change and no new imports are needed.

As for checking it: since this class is a runner rather than a test, the useful check is running it against an app with a three-step hand-over and seeing three `Showing` lines. It is also worth running against a pair of screens that start each other, to see ten `Showing` lines followed by the stop message naming the pending class.

@@ -1,6 +1,7 @@
 /*
- * Boots the app in Robolectric against a local BackendServer and prints two screens as text: the
- * launcher activity after setup, then the activity it starts, if any, within about ten seconds.
+ * Boots the app in Robolectric against a local BackendServer and prints its screens as text: the
+ * launcher activity after setup, then each activity the shown one starts within about ten seconds,
+ * up to ten screens in all.
  */
 package vi.cool.win;
 
@@ -24,11 +25,15 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the backend stand-in, points the app
- * at it, launches the manifest's launcher activity, runs the main looper until it hands over, and
- * prints each screen with its visible text. Not a test: surefire's default includes skip it.
+ * at it, launches the manifest's launcher activity, then runs the main looper and follows each
+ * hand-over to the next screen until one starts nothing, printing every screen with its visible
+ * text. Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on screens printed, so screens that keep starting each other end the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,10 +43,39 @@
         // Comes from the manifest's launcher entry; it is null when the package has none, which
         // makes the next line throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = open(launch);
+        print(activity);
+        Intent next = waitForNext(activity);
+        // The launcher counts as the first screen.
+        for (int screens = 1; next != null && screens < MAX_SCREENS; screens++) {
+            activity = open(next);
+            // Each started screen gets a fixed wait of about one second for its loads; nothing
+            // checks that they finished.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            print(activity);
+            next = waitForNext(activity);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + next.getComponent().getClassName() + " was still to come");
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         // setup() takes the activity through create, start and resume, so its views exist before
         // print reads them.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        print(activity);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the intent the given screen starts within about ten seconds, or null if it starts
+     * none.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
         Intent next = null;
         // idle() runs queued main-looper tasks and the sleep gives background calls time to
         // answer. getNextStartedActivity takes the intent off the queue, so the loop ends once a
@@ -51,17 +85,7 @@
             Thread.sleep(100);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next != null) {
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A fixed wait of about one second for the new screen's loads; nothing checks that
-            // they finished.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            print(shown);
-        }
-        server.stop();
+        return next;
     }
 
     private static void print(Activity activity) {
